The HUD test's last two checks can pass for the wrong reason. After turning the HUD flag back on, nothing confirms that drawing actually resumes, so the empty frame after logout could just mean the HUD stayed off. The comment also promises that drawing resumes with the next stage packet, but nothing checks that. Both should be pinned down so a broken re-enable or a HUD stuck blank after a rejoin gets caught.

The first test turns `ClientConfig.HUD_ENABLED` off and checks for an empty frame. It then turns the flag back on and goes straight to `server.getPlayerList().logout(player)`, and checks for another empty frame. No frame is rendered between re-enabling and logging out. So if re-enabling the flag did nothing, the post-logout check would still see `List.of()` and pass. The assertion is meant to prove that logout clears the HUD, but it proves nothing unless the HUD is shown to be back on just before. The comment there also says nothing is drawn "until the next stage packet", yet the test never sends one afterwards. The half of the behaviour that matters to a rejoining player goes unchecked.

The fix belongs in the test, because the gap is in what the test observes, not in the HUD code. Right after `HUD_ENABLED.set(true)` I render a frame and expect the same four lines the started stage showed earlier. To avoid repeating that literal, I keep it in a local `started` list where it is first asserted. No server ticks run between that first assertion and the re-enable, so "Next: 19s" should still be the countdown. Rendering frames probably does not advance the server, which is how the disabled-flag check above already works. With that check in place, an empty frame after logout can only come from the logout.

For the "until the next stage packet" half, I rejoin as a new `ServerPlayer` through `TestHost.join`. Then I send an explicit `S2CStageUpdatePacket(true, 1, "", 1500, 600, 7, 100)`, the same packet the position test uses, so its formatted lines are already established: "> Unknown", "Next: 1m 15s", "Given: 7", "Bell: 5s". The server probably pushes its own stage sync on join, with the stage still running as Sprout. Because my packet is sent afterwards and no ticks run before the frame, the client should show the latest packet. Using values different from the Sprout ones also shows that the HUD reflects the new packet and not stale state cached before logout.

Here is how the two versions compare. Suppose re-enabling is broken and the layer keeps returning early. Today the post-logout frame is `List.of()` and the test passes. With the new check, the re-enabled frame is `List.of()` instead of the four Sprout lines, and the test fails at that point with "re-enabled: drawn again". Now suppose the client drops stage data on logout but never picks it up again. Today nothing notices. With the new check, the frame after the explicit packet is empty instead of the Unknown/1m 15s/7/5s lines, and it fails.

No existing check is loosened. The first four-line assertion compares against the same values, now held in `started`. The logout assertion keeps its empty-list expectation and only gains a message. The `@AfterEach` reset already restores the flag, so the new steps leave no extra config state behind.

@@ -66,7 +66,8 @@
         GuiGraphicsExtractor gui = Minecraft.getInstance().renderFrame().gui();
         // The four lines come in a fixed order: stage name, countdown, given count, then bell
         // state.
-        assertEquals(List.of("> Sprout", "Next: 19s", "Given: 0", "Bell: ready"), lines(gui));
+        List<String> started = List.of("> Sprout", "Next: 19s", "Given: 0", "Bell: ready");
+        assertEquals(started, lines(gui));
         // At the default top-left position the bell line sits at x 9, y 42, in the colour used for
         // a ready bell; the later test expects gray for a cooling one.
         assertEquals(new DrawnText("Bell: ready", 9, 42, 0xFF88CCFF), gui.texts.get(3));
@@ -77,9 +78,19 @@
         ClientConfig.HUD_ENABLED.set(false);
         assertEquals(List.of(), lines(Minecraft.getInstance().renderFrame().gui()));
         ClientConfig.HUD_ENABLED.set(true);
+        // Switching the flag back on brings the same four lines back on the next frame. Checking
+        // this first means the empty frame after logout below can only come from the logout.
+        assertEquals(started, lines(Minecraft.getInstance().renderFrame().gui()), "re-enabled: drawn again");
         // Once the client's player has left the world, nothing is drawn until the next stage packet.
         server.getPlayerList().logout(player);
-        assertEquals(List.of(), lines(Minecraft.getInstance().renderFrame().gui()));
+        assertEquals(List.of(), lines(Minecraft.getInstance().renderFrame().gui()), "logged out: nothing drawn");
+
+        // Joining again and receiving a stage packet brings the HUD back with that packet's values:
+        // the empty name shows as Unknown, 1500 ticks as 1m 15s and 100 cooldown ticks as 5s.
+        ServerPlayer rejoined = TestHost.join(server, "Steve", 2);
+        PacketDistributor.sendToPlayer(rejoined, new S2CStageUpdatePacket(true, 1, "", 1500, 600, 7, 100));
+        assertEquals(List.of("> Unknown", "Next: 1m 15s", "Given: 7", "Bell: 5s"),
+                lines(Minecraft.getInstance().renderFrame().gui()), "after the next packet: drawn again");
     }
 
     @Test
